The product picture gallery always opens on the first picture, so a screen that knows which picture the user tapped cannot open the gallery there. The dots under the pager only mark the current page. They cannot be tapped to jump to a picture, and the whole row is thrown away and rebuilt on every page change. The gallery should accept an optional starting picture, with a bad index falling back to the first. The matching dot should be marked from the start, and tapping a dot should move to its picture. Existing callers that pass only the paths must behave as today.

Today the activity reads one extra, vp_pic, and splits it on commas into img_url. initView inflates one SimpleDraweeView per path and builds the dot row with setWhich(i,0), so the dot for index 0 is always the marked one. The pager is never told to move, so it sits on its first page. onPageSelected calls tips_liner.removeAllViews() and then loops over img_url again, calling setWhich(i,position) to create a fresh ImageView with fresh layout params for every dot.

That gives two gaps and one awkward spot. There is no way to open the gallery anywhere but picture 0, because nothing reads a position and the initial dot state is hard-coded to 0. The dots are purely decorative even though they are the natural way to move across many pictures. The last point is the cost: a swipe through ten pictures allocates and lays out ninety dot views, only to change which one shows vp_sel.

The starting picture belongs in the intent, next to vp_pic. I will read an optional int extra named position with a default of 0. Callers that pass only vp_pic, such as the product detail screen that joins info.getPic() with commas and the Robolectric test that builds the activity from a pics intent, get 0 and therefore today's behaviour. The name has to be stable because callers will type it, so the task can name it as an extra, and the header comment will document it.

The index needs a bounds check against img_url.length. A negative value or a value equal to or larger than the length falls back to 0. I prefer that to clamping to the last picture: a wrong index most likely comes from a stale or mismatched list, and the first picture is the neutral choice that matches what the screen does today. One edge case is a vp_pic of ",". Java's split drops trailing empty strings, so the array is empty. Then any startPosition satisfies startPosition>=img_url.length and becomes 0. Calling setCurrentItem(0,false) on an adapter with no pages is harmless. An empty string still splits to one element, so it still gives one page and one dot, exactly as the existing comment in initData says.

For the initial marking, the loop will call setWhich(i,startPosition) instead of setWhich(i,0). After setAdapter and addOnPageChangeListener, it will call vp_detail.setCurrentItem(startPosition,false). I pass false so the gallery appears directly on the chosen picture without an animated scroll across the earlier ones. The listener is registered before the jump. If the pager fires onPageSelected for it, the dots are simply marked again for the same index, which does no harm.

To stop rebuilding the row, I keep the dot views in a new list, points, filled inside setWhich next to tips_liner.addView. onPageSelected then only walks that list and swaps each dot's image between vp_sel and vp_unsel. I put that walk in a small helper, markSelected, beside setWhich and written in the same if/else style. The alternative the code itself suggests is to keep the remove-and-rebuild loop and just feed it the new start index. But that would also throw away any click listeners on every swipe and re-create them, which is exactly the churn I want to drop. Reusing the views keeps the row stable and makes the listeners live as long as the row does.

Tapping a dot is handled inside setWhich, since that is where each dot is born and where its index i is known. The parameter becomes final int i so the anonymous View.OnClickListener can capture it, and the click calls vp_detail.setCurrentItem(i). The method keeps its name and its two parameters, so nothing else needs to adapt. The one-argument setCurrentItem scrolls smoothly, which suits a user-driven jump. The resulting page change goes through onPageSelected, so the dot marking stays in one place. The new listener needs an import of android.view.View.

Example one: vp_pic "/a.jpg,/b.jpg,/c.jpg" with no position extra. Under the present lines there are three pages starting on page 0, with dots sel, unsel, unsel. Swiping to page 2 rebuilds three new dots as unsel, unsel, sel. Under the new lines, startPosition is 0, so the start is identical. Swiping to page 2 keeps the same three dot views and sets their images to unsel, unsel, sel. Tapping the first dot scrolls back to page 0 and marks it.

Example two: the same paths with position 2. Today the extra is ignored, so the gallery opens on /a.jpg with the first dot marked. With the change, the dots start as unsel, unsel, sel and the pager opens on /c.jpg, which loads host + "/upload/c.jpg". With position 5, the index is out of range for three paths, so the gallery behaves as in the first example.

Several comments become false and need fixing. The file header says all dots are rebuilt on every page change and mentions only vp_pic. It will describe the optional position extra, the fallback, the dots being built once with only their images swapped, and tapping a dot. The loop comment about dots being added with position 0 changes to refer to startPosition. The comment in onPageSelected about clearing first to keep the dot count equal no longer applies, because nothing appends there any more. The setWhich javadoc gains a sentence about the tap.

Nothing on the image side changes. The URL join, the SimpleDraweeView inflation, the adapter construction and the order of imageViews stay as they are, and no stored format or server contract is touched. points is created in initView next to imageViews, before the loop that fills it. It is therefore never null when onPageSelected runs, because the listener is attached only after the loop.

A test should pin down four things. Building the activity with three paths and no position leaves the pager on item 0 with three children in the dot row. Building it with position 2 leaves the pager on item 2. A position of 5 or -1 falls back to item 0. Selecting a page keeps the same child count and the same view instances in the row. Performing a click on the second dot should move the pager's current item to 1. The existing test that builds the activity from the pics intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's pictures as swipeable pages, with a row of dots marking the current page. The
- * intent extra vp_pic holds comma-separated image paths. Each path becomes one page that loads
- * host + "/upload" + path, and one dot is added per path. On every page change all dots are
- * rebuilt, so only the dot at the selected index uses the selected image.
+ * intent extra vp_pic holds comma-separated image paths, and the optional int extra position picks
+ * the picture shown first (an out-of-range index falls back to the first picture). Each path
+ * becomes one page that loads host + "/upload" + path, and one dot is added per path. The dots are
+ * built once; on a page change only their images are swapped, so only the dot at the selected
+ * index uses the selected image. Tapping a dot jumps to its picture.
  */
 package com.telvora.joyonetone.activities.cabbage;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private CommodityVpAdapter adapter;
     private ViewPager vp_detail;
     private LinearLayout tips_liner;
+    // Picture shown first, taken from the optional "position" extra.
+    private int startPosition;
+    // One dot per picture, kept so the selection can move without rebuilding the row.
+    private List<ImageView> points;
     @Override
     public int getLayout() {
         return R.layout.activity_commodity_pic_detail;
@@ -52,12 +59,18 @@
         // vp_pic must be present, since split is called on it directly. An empty string still
         // yields one element, so it gives one page and one dot.
         img_url=vp_pic.split(",");
+        // Callers that pass no position open on the first picture, as before.
+        startPosition=getIntent().getIntExtra("position",0);
+        if(startPosition<0||startPosition>=img_url.length){
+            startPosition=0;
+        }
     }
 
     private void initView(){
         tips_liner= (LinearLayout) findViewById(R.id.vp_tips);
         vp_detail= (ViewPager) findViewById(R.id.vp_detail);
         imageViews=new ArrayList<>();
+        points=new ArrayList<>();
         tips_liner.removeAllViews();
         for (int i=0;i<img_url.length;i++){
             String url=img_url[i];
@@ -66,19 +79,21 @@
             Uri uri=Uri.parse(BaseNetDataBiz.getHost(R.string.img_shop_host) + "/upload"+url);
             simpleDraweeView.setImageURI(uri);
             imageViews.add(simpleDraweeView);
-            // Dots are added during this loop with position 0, so the first picture starts marked.
-            setWhich(i,0);
+            // Dots are added during this loop against startPosition, so the picture the caller
+            // asked for starts marked.
+            setWhich(i,startPosition);
         }
         adapter=new CommodityVpAdapter(imageViews);
         vp_detail.setAdapter(adapter);
         vp_detail.addOnPageChangeListener(this);
+        vp_detail.setCurrentItem(startPosition,false);
     }
 
     /**
      * Appends one dot, using the selected image when i equals position and the unselected one
-     * otherwise.
+     * otherwise. The dot is kept in points, and tapping it moves the pager to picture i.
      */
-    private void setWhich(int i,int position){
+    private void setWhich(final int i,int position){
         ImageView image_point=new ImageView(this);
         if(i==position){
             image_point.setImageResource(R.mipmap.vp_sel);
@@ -89,7 +104,28 @@
                 .WRAP_CONTENT);
         params.setMargins(10,10,10,10);
         image_point.setLayoutParams(params);
+        image_point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_detail.setCurrentItem(i);
+            }
+        });
+        points.add(image_point);
         tips_liner.addView(image_point);
+    }
+
+    /**
+     * Gives the dot at position the selected image and every other dot the unselected one,
+     * reusing the dots built in initView.
+     */
+    private void markSelected(int position){
+        for (int i=0;i<points.size();i++){
+            if(i==position){
+                points.get(i).setImageResource(R.mipmap.vp_sel);
+            }else{
+                points.get(i).setImageResource(R.mipmap.vp_unsel);
+            }
+        }
     }
 
     @Override
@@ -99,12 +135,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing first keeps the dot count equal to the page count, since setWhich only ever
-        // appends.
-        tips_liner.removeAllViews();
-        for (int i=0;i<img_url.length;i++){
-            setWhich(i,position);
-        }
+        // The row built in initView stays in place; only the dot images change here.
+        markSelected(position);
     }
 
     @Override
